The confirm dialog only reads its settings once, when it is first created. A title, button text, starting content, hint, picker range or type that is set after the first show is stored but never reaches the screen. This bites screens that keep one dialog in a field and show it again. Switching the type on a created dialog is worse: the old input stays visible while confirm reports the hidden one's value. Every setting should take effect whenever it is set, before or after the dialog has been shown, and the documentation should say so.

Today the dialog copies its configuration into its views in exactly one place. onCreate calls initView, initData and initEvent in that order. initView inflates the layout, looks up the views and runs a switch on type that makes either lldialogEdit or numberPicker visible. initData copies title, postiveStr, cancelStr, content and hint into their views, skipping any that are null, and then pushes maxValue, minValue and currentValue into the picker. The setters for all of these only assign a field. The class header says so openly: callers must set everything before the dialog is shown, because onCreate reads the values only once.

That limit matters because Android creates a dialog once and reuses it on every later show(). Two screens in the app keep a TxDialog in a field, probably so they can show the same instance more than once. Suppose such a screen first shows the dialog with setTitle("步数"), dismisses it, then calls setTitle("目标") and shows it again. Under the present lines, titleView still reads "步数", because initData never runs a second time. The same happens to the button labels, the pre-filled text, the hint and the picker bounds. The call succeeds, the getter returns the new value, and the screen shows the old one.

The type field is the sharpest case. initView reads it once to pick the visible input, but the confirm listener in initEvent reads it on every click. Take a dialog created as TYPE_INPUT and then given setType(TYPE_PICKER). The text field stays on screen and the picker stays gone. Pressing confirm calls postiveClick with Integer.toString(numberPicker.getValue()), the value of a picker the user cannot see, for example "2" with the default currentValue. The javadoc on type even admits this mismatch. I want the shown input and the reported value to agree.

The fix I am going for keeps onCreate as the first point where values reach the views and makes each setter push its own value into the live views once they exist. I split initData into one small method per setting: applyTitle, applyPostiveStr, applyCancelStr, applyContent, applyHint, applyMaxValue, applyMinValue and applyCurrentValue. I also move the visibility switch out of initView into applyType. initData then just calls the value methods in the old order: texts first, then max, min and current value. initView ends by calling applyType. The first show therefore behaves exactly as it does now.

Each apply method checks that its view is non-null before touching it. Before onCreate, every view field is null, so a setter called early only stores the value, as it does today. After initView has assigned the views, the same setter also updates the screen. I chose this over a separate created flag because the view references already carry that information, and a flag could drift out of step with them. The null guards on the strings stay as they were. A null title, label, content or hint still leaves the view untouched instead of blanking it, so a null passed before or after creation means the same thing.

I considered another approach that the code suggests: re-running initData in an onStart override so every show re-syncs everything. I rejected it. It would overwrite the user's typed text and picked number each time the dialog comes back, even when the caller changed nothing. It would also reset currentValue over a value the caller never asked to touch. With per-setter updates, only what the caller actually sets gets changed.

The picker bounds follow the same reasoning. setMaxValue on a live dialog calls numberPicker.setMaxValue alone, and setMinValue calls numberPicker.setMinValue alone. Neither forces the value back to currentValue, so a user's current pick survives a range change as long as it still fits. If it no longer fits, the picker's own handling of out-of-range values decides what is shown, probably a clamp. That is the same handling initData relies on today. setCurrentValue on a live dialog does move the picker, because that is what the caller asked for. I add no validation between min and max. initData never had any, and adding it here would change what callers get before the first show.

setEdContent has one deliberate consequence. On a shown dialog it replaces whatever the user has typed with the new content. That is the only sensible meaning of setting the content at that point. I put it in the comment inside applyContent and in the setter's own comment, which currently says that later calls do not change a dialog that is already showing. That comment becomes false, so it gets rewritten.

For setType, applyType keeps the exact switch from initView, including the empty blank line and the missing TYPE_TINT case. TYPE_TINT still matches neither case, so it leaves whatever visibility the views have. On first creation that is the layout's default, as the existing javadoc on TYPE_TINT describes. Switching a live dialog to TYPE_TINT leaves the previous input visible, and confirm still calls nothing for that type. I do not extend TYPE_TINT here, because that would change its behaviour and is a separate decision. applyType returns early unless both lldialogEdit and numberPicker exist.

type is a public field, and assigning it directly bypasses setType. A direct assignment after creation therefore still shows the old input. I cannot make the field private without breaking anyone who writes it, so I document that setType is the way to change the type on a live dialog and leave the field public.

Several comments must change with the behaviour. The class header no longer says values are read only once. It explains that onCreate copies them first and later setter calls update the created views. The javadoc on type says initView and setType both apply it, and notes the direct-assignment caveat. The comment on the picker range says the values are applied in initData and again by their setters. getEdContent's remark that it returns null until onCreate runs stays true and stays as it is.

What callers do today keeps working unchanged. Everything set before show() still reaches the views through initData, in the same order and with the same null skips. Callbacks were already read at click time, so they behave as before. No getter changes what it returns. getCurrentValue still returns the stored field, not the picker's live value, since changing that would be a different result for existing code.

A test, probably an instrumented or Robolectric one, should pin down a few cases. First, a dialog configured before show still shows the configured title, labels, content, hint and picker range. Second, calling setTitle, setPostiveStr, setCancelStr and setHint after show updates the corresponding TextView and EditText. Third, setEdContent after show replaces the field's text. Fourth, setType(TYPE_PICKER) on a created TYPE_INPUT dialog makes numberPicker visible and lldialogEdit gone, and confirm then delivers the picker value. Fifth, setCurrentValue after show moves numberPicker.getValue(). Finally, setters called before show with a null string leave the layout's text in place, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, cancel and confirm buttons, and either a text field or a number
- * picker depending on type. Callers set the type, texts, picker range and both callbacks before
- * the dialog is shown, because onCreate reads them only once. There, initView inflates the layout
- * and hides the unused input, initData copies the stored strings and range into the views, and
- * initEvent wires the buttons. Confirm passes the entered text or the picked number to its
- * callback as a string.
+ * picker depending on type. The type, texts, picker range and both callbacks may be set before or
+ * after the dialog is shown. onCreate copies the stored values into the views the first time, and
+ * each setter called later also pushes its new value into the views that already exist, so a
+ * dialog that is kept and shown again reflects the latest settings. In onCreate, initView inflates
+ * the layout and shows the input for the type, initData copies the stored strings and range into
+ * the views, and initEvent wires the buttons. Confirm passes the entered text or the picked number
+ * to its callback as a string.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -30,8 +32,9 @@
     public static final int TYPE_TINT=102;
     public static final int TYPE_PICKER=103; //数字选择器
     /**
-     * Read once by initView to choose the visible input; changing it later does not switch the
-     * input, but it does change which value confirm reports.
+     * Chooses the visible input. initView applies it on creation, and setType applies it again to
+     * a dialog that is already created, so the shown input and the value confirm reports agree.
+     * Assigning the field directly skips that step, so use setType on a created dialog.
      */
     public int type=TYPE_INPUT;
     private EditText edContent;
@@ -50,8 +53,8 @@
     private String hint="提示";
     private String content="内容";
     /**
-     * Picker range and starting value, applied in initData; the defaults give 1 to 100, starting
-     * at 2.
+     * Picker range and starting value, applied in initData and again by their setters once the
+     * picker exists; the defaults give 1 to 100, starting at 2.
      */
     private int minValue=1;
     private int maxValue=100;
@@ -76,6 +79,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // On a created dialog this switches the visible input right away.
+        applyType();
     }
 
     @Override
@@ -122,36 +127,19 @@
     }
 
     private void initData() {
-        if (title!=null){
-            titleView.setText(title);
-        }
-
-        if (postiveStr!=null){
-            postiveTv.setText(postiveStr);
-        }
-
-
-        if (cancelStr!=null){
-            cancelTv.setText(cancelStr);
-        }
-
-        if (content!=null){
-            // The field starts pre-filled with content, so the hint shows only after the text is
-            // cleared.
-            edContent.setText(content);
-        }
-
-        if (hint!=null){
-            edContent.setHint(hint);
-        }
+        applyTitle();
+        applyPostiveStr();
+        applyCancelStr();
+        applyContent();
+        applyHint();
 
         //设置调节框最大值
-        numberPicker.setMaxValue(maxValue);
+        applyMaxValue();
 // 设置最小值
-        numberPicker.setMinValue(minValue);
+        applyMinValue();
 
 // 设置当前值
-        numberPicker.setValue(currentValue);
+        applyCurrentValue();
 
 
     }
@@ -170,6 +158,17 @@
         numberPicker=view.findViewById(R.id.number_picker);
         lldialogEdit=view.findViewById(R.id.ll_dialog_edit);
 
+        applyType();
+    }
+
+    /**
+     * Shows the input that matches type. Does nothing before initView has found the views, and
+     * TYPE_TINT matches neither case, so the current visibility stays.
+     */
+    private void applyType() {
+        if (lldialogEdit==null || numberPicker==null){
+            return;
+        }
         switch (type){
             case TYPE_INPUT:
                 lldialogEdit.setVisibility(View.VISIBLE);
@@ -181,7 +180,59 @@
                 lldialogEdit.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    // Each apply method below copies one stored value into its view. Each checks that the view
+    // exists, so a setter called before onCreate only stores the value, and one called later also
+    // updates the dialog on screen. A null string leaves the view as it is.
+    private void applyTitle() {
+        if (titleView!=null && title!=null){
+            titleView.setText(title);
+        }
+    }
+
+    private void applyPostiveStr() {
+        if (postiveTv!=null && postiveStr!=null){
+            postiveTv.setText(postiveStr);
+        }
+    }
+
+    private void applyCancelStr() {
+        if (cancelTv!=null && cancelStr!=null){
+            cancelTv.setText(cancelStr);
+        }
+    }
+
+    private void applyContent() {
+        if (edContent!=null && content!=null){
+            // The field is filled with content, so the hint shows only after the text is
+            // cleared. Applied again on a shown dialog, it replaces what the user typed.
+            edContent.setText(content);
+        }
+    }
+
+    private void applyHint() {
+        if (edContent!=null && hint!=null){
+            edContent.setHint(hint);
+        }
+    }
+
+    private void applyMaxValue() {
+        if (numberPicker!=null){
+            numberPicker.setMaxValue(maxValue);
+        }
+    }
+
+    private void applyMinValue() {
+        if (numberPicker!=null){
+            numberPicker.setMinValue(minValue);
+        }
+    }
+
+    private void applyCurrentValue() {
+        if (numberPicker!=null){
+            numberPicker.setValue(currentValue);
+        }
     }
 
     public String getPostiveStr() {
@@ -190,6 +241,7 @@
 
     public void setPostiveStr(String postiveStr) {
         this.postiveStr = postiveStr;
+        applyPostiveStr();
     }
 
     public String getCancelStr() {
@@ -198,6 +250,7 @@
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyCancelStr();
     }
 
     public String getTitle() {
@@ -206,6 +259,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public EditText getEdContent() {
@@ -215,9 +269,10 @@
 
 
     public void setEdContent(String content) {
-        // Stores only the starting text string; it is copied into the field during onCreate, so
-        // later calls do not change a dialog that is already showing.
+        // Stores the text string; it is copied into the field during onCreate, and a later call
+        // on a created dialog replaces the field's current text right away.
         this.content = content;
+        applyContent();
     }
 
     public String getHint() {
@@ -226,6 +281,7 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        applyHint();
     }
 
     public int getMinValue() {
@@ -234,6 +290,8 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        // Only the bound changes on a created dialog; the picked value stays if it still fits.
+        applyMinValue();
     }
 
     public int getMaxValue() {
@@ -242,6 +300,8 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // Only the bound changes on a created dialog; the picked value stays if it still fits.
+        applyMaxValue();
     }
 
     public int getCurrentValue() {
@@ -250,6 +310,7 @@
 
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
+        applyCurrentValue();
     }
 
     //点击回调接口
